Reopening the selection screen always starts from scratch. Even when the caller already holds an earlier result, every item comes up unselected, the free-text "other" entry is empty, and for the insurance-type list the third-party liability amount is gone. Users have to redo the whole selection to change one item.

The screen should accept an earlier result from the caller: the chosen items and, for type 2, the amount. Those picks, the other text and the amount panel should be restored once the list loads. Callers that pass nothing must behave as they do today.

Right now the only input the screen reads is the "type" extra. initData asks the server for the entries of mType. In onSuccess it clears infos, hides lvLossInsurer and adds the response. Every server item then shows with whatever isSelect it arrived with, which in practice means nothing is picked. zvOther starts GONE in initUI, and thirdPartyLiability is a field that stays null until an amount is tapped. The result goes back as a parcelable list under "module", plus "thirdPartyLiability" for type 2 when the panel is visible. Nothing in the screen ever reads those values back in, so a round trip loses the earlier state.

The natural input format is the screen's own output. A caller that got an earlier result can hand the same "module" list and "thirdPartyLiability" string back in the launching intent. I match items by Id, not by object identity or Name. The server list is rebuilt on every load, and save() overwrites the Name of the other item with the typed text, so Name is not a stable key. The same fact is useful in reverse: the Name of a handed-in item whose Id equals InsurerInfo.OTHER_ID is exactly the text the user typed. I can put it back into zvOther with setDesc.

The intent extras are read in initUI right after mType, through a small method. It collects the non-null Ids into a list and remembers the other item's Name. It must run before intLossInsurerView. That method seeds its StringStatusBinder with thirdPartyLiability at construction, so if the field already holds the amount at that point, the matching chip is highlighted without extra wiring. Because of this, the javadoc on intLossInsurerView, which says the value is still null at that point, becomes false and needs rewording. So does the comment on thirdPartyLiability that says it stays null until a tap.

I only accept the amount for type 2, and only if it equals one of the values in thirdStr. If the caller passes something like "120", the binder would highlight nothing, yet thirdPartyLiability would be non-empty. Confirm would then accept it and save() would return a value the user never saw. Dropping it keeps the invariant that a non-empty thirdPartyLiability is always a visible, highlighted chip.

Applying the Ids has to wait for the list, so it happens in onSuccess after addAll. It does what a tap would do. It sets isSelect on matching items. It makes lvLossInsurer visible when mType is 2 and the item with Id "4" is among them, which mirrors the tap rule. It makes zvOther visible when the other item is picked and mType is neither 4 nor 5, and fills it with the remembered text. The existing notifyDataSetChanged right after covers the redraw.

I considered another approach: simulate taps by calling the binder's click listener for each matching item. The toggle logic for multi-choice types flips isSelect, so a duplicate Id in the input would select and then deselect. The single-choice branch clears everything on each call. Writing the restore directly is clearer and avoids depending on the order of taps.

For single-choice types (1, 4, 5), the restore keeps only the first matching item in server order and stops scanning. That keeps the rule that exactly one item is selected there, even if a caller passes several. For types 4 and 5 the other row never appears, matching the tap handler, so the remembered text is simply unused.

The pre-selection should apply once. initData also runs on pull-to-refresh, and today a refresh wipes the selection and hides the amount panel. If the handed-in Ids were reapplied on every refresh, the user's own changes would be silently replaced by the caller's original picks. So after a successful apply, the Ids and the other text are dropped, and later refreshes behave exactly as before. A failed first load does not reach onSuccess, so the Ids survive and a pull-to-refresh still restores them. The amount is not dropped; it is the live field the panel and save() already use, and the user can change it by tapping.

The edge cases fall out naturally. Ids that match nothing in the loaded list select nothing, and the screen looks as it does today. An other item with an empty Name shows the row empty, and confirm then asks for input via tipInputStr, which is correct. A handed-in amount without item "4" leaves the panel hidden, so save() leaves the amount out as it already does for a hidden panel. Items or Ids that are null in the handed-in list are skipped while reading, so they cannot match anything.

Example one: type 2, "module" holds an item with Id "4" and the other item whose Name is "glass", and "thirdPartyLiability" is "100". Today the screen opens with nothing selected and both the panel and the other row hidden; tapping confirm shows "请选择险种". With the change, both items are selected after load, lvLossInsurer is visible with "100" highlighted, and zvOther shows "glass". Confirm passes every check and returns both items plus "100".

Example two: type 1 with two handed-in Ids and "thirdPartyLiability" "120". Today nothing is selected. Afterwards only the first of the two in list order is selected, and the amount is ignored because the type is not 2.

Callers that launch the screen with only "type", as the router currently does, get null from both new reads. Nothing is pre-selected and the flow is unchanged, so no caller has to change. The router probably needs an overload later to pass an earlier result, but that is outside this screen. A test should check several things. A second refresh clears the restored picks. Single-choice types keep one item. An unknown amount is dropped. The restored other text ends up in the returned item's Name.

@@ -48,8 +48,8 @@
     String[] thirdStr = new String[]{"50", "100", "150", "200", "250", "300"};
     RecyclerView recycleViewLossInsurer;
     /**
-     * Stays null until an amount is tapped, so confirming with the amount panel visible and
-     * nothing tapped shows a toast.
+     * Stays null until an amount is tapped or a known amount is handed in for type 2, so
+     * confirming with the amount panel visible and nothing chosen shows a toast.
      */
     String thirdPartyLiability;
 
@@ -64,6 +64,16 @@
      * flag is the selection state that confirm and save() read.
      */
     List<InsurerInfo> infos = new ArrayList<>();
+    /**
+     * Ids handed in by the caller under "module", marked as selected when the first list load
+     * succeeds and then cleared, so a later pull-to-refresh starts from an empty selection again.
+     */
+    private ArrayList<String> preSelectIds;
+    /**
+     * Name of the handed-in other item, which is the text typed earlier; put back into the other
+     * row together with the ids.
+     */
+    private String preOtherText;
     MultiTypeAdapter adapter = new MultiTypeAdapter();
     InsurerBinder binder;
     /*
@@ -104,6 +114,7 @@
         // A missing extra gives -1, which falls to the final else and only shows a toast, leaving
         // titles and prompts unset.
         mType = getIntent().getIntExtra("type", -1);
+        readPreSelection();
         if (mType == 1) {
             tipStr = "请选择选择保险公司";
             zSetView.setTitle("保险公司");
@@ -175,6 +186,36 @@
     }
 
     /**
+     * Reads an earlier result handed back by the caller: the items under "module" and, for type 2,
+     * the amount under "thirdPartyLiability". An amount that is not one of thirdStr is ignored.
+     */
+    private void readPreSelection() {
+        ArrayList<InsurerInfo> selected = getIntent().getParcelableArrayListExtra("module");
+        if (selected != null && !selected.isEmpty()) {
+            preSelectIds = new ArrayList<>();
+            for (int i = 0; i < selected.size(); i++) {
+                InsurerInfo info = selected.get(i);
+                if (info == null || info.Id == null) {
+                    continue;
+                }
+                preSelectIds.add(info.Id);
+                if (info.Id.equals(InsurerInfo.OTHER_ID)) {
+                    preOtherText = info.Name;
+                }
+            }
+        }
+        String amount = getIntent().getStringExtra("thirdPartyLiability");
+        if (mType == 2 && !TextUtils.isEmpty(amount)) {
+            for (int i = 0; i < thirdStr.length; i++) {
+                if (thirdStr[i].equals(amount)) {
+                    thirdPartyLiability = amount;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Registers the item binder and adds click handling, which updates isSelect flags and the
      * visibility of the other row and amount panel.
      */
@@ -231,7 +272,7 @@
 
     /**
      * Uses its own adapter and binder, separate from the fields. The binder is seeded with
-     * thirdPartyLiability, which is still null when initUI calls this.
+     * thirdPartyLiability, which when initUI calls this holds only a handed-in amount, if any.
      */
     private void intLossInsurerView() {
         List<String> strings = new ArrayList<>();
@@ -285,7 +326,8 @@
     @Override
     protected void initData() {
         // Requests entries for mType. On success it replaces the contents of infos and hides the
-        // amount panel; a null response leaves the list empty.
+        // amount panel; a null response leaves the list empty. Handed-in picks are then restored
+        // once.
         HttpHelper.http(APIRequest.getOrderRequest().getInsurances(mType), new BaseObserver<List<InsurerInfo>>(mActivity) {
             @Override
             public void onSuccess(List<InsurerInfo> respond) {
@@ -294,9 +336,47 @@
                 if (respond != null) {
                     infos.addAll(respond);
                 }
+                applyPreSelection();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the loaded items whose Id was handed in, restoring the other row and, for type 2, the
+     * amount panel the same way a tap would. Single-choice types keep only the first match. Runs
+     * once; the ids are dropped afterwards.
+     */
+    private void applyPreSelection() {
+        if (preSelectIds == null) {
+            return;
+        }
+        boolean isSingle = mType == 1 || mType == 4 || mType == 5;
+        boolean isHasOther = false;
+        for (int i = 0; i < infos.size(); i++) {
+            InsurerInfo info = infos.get(i);
+            if (!preSelectIds.contains(info.Id)) {
+                continue;
+            }
+            info.isSelect = true;
+            if (info.Id.equals(InsurerInfo.OTHER_ID)) {
+                isHasOther = true;
+            }
+            if (mType == 2 && info.Id.equals("4")) {
+                lvLossInsurer.setVisibility(View.VISIBLE);
+            }
+            if (isSingle) {
+                break;
+            }
+        }
+        if (isHasOther && mType != 4 && mType != 5) {
+            zvOther.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(preOtherText)) {
+                zvOther.setDesc(preOtherText);
+            }
+        }
+        preSelectIds = null;
+        preOtherText = null;
     }
 
     @Override
